The home category grid always lays out every category it receives. Because the grid does not scroll on its own, a long list turns the row into a tall block that pushes the rest of the home page down.

Long lists should start folded to at most ten cells, the last being a "更多" cell that unfolds the rest. Once unfolded, the grid should end with a "收起" cell that folds it again. Lists of ten or fewer categories should look as they do now. When the same row is bound again, it should keep the state the user chose.

The adapter's getCount reports datas.size(), so every category in the payload becomes a cell. The view behind it is a TelderoNoScrollGridView, which by its name probably measures itself tall enough to show all its rows. So the height of this home row follows directly from how many categories the server sends, and nothing in the adapter puts a limit on it.

I want the fold to live in the adapter's position arithmetic, because that is where the number of cells is decided. The alternative is to clip the grid's height and animate it, but that needs the row height in pixels and would still create cells nobody sees. Another option is to hand the grid a shortened sublist, but then the control that opens the rest needs a view of its own outside the grid, which means a layout change. A cell in the grid, built from the item layout that already exists, avoids both.

The rule I settle on is a maximum of ten cells while folded, and the toggle counts as one of them. If the list has ten entries or fewer, there is no toggle and getCount returns the list size, as it does today. If it has more, the folded count is exactly ten, meaning nine categories and "更多". Unfolded, the count is the list size plus one for "收起".

Take fourteen categories. Under the present lines getCount returns 14 and positions 0 to 13 each show a category. Under the new lines the first layout has 10 cells: positions 0 to 8 show the first nine categories and position 9 is the toggle. After a tap the count becomes 15, all fourteen categories appear in order, and the toggle moves to position 14. A second tap brings back the ten cells.

The boundary deserves a look. With ten categories both the present and the new lines give 10 cells, all of them categories. With eleven, the folded grid shows nine and hides two, and unfolding gives 12 cells. Since the toggle takes a slot that would otherwise hold a category, it never appears just to hide a single entry, which would be a silly trade for the user.

Recycling is the part most likely to go wrong. getView reuses cells, and ImageEngine.displayCircleImage probably finishes loading after getView has returned. If a category cell were recycled as the toggle, a late thumbnail could land on top of the arrow. It could also happen the other way round, with a category briefly showing an arrow. I therefore give the toggle its own item view type, so the grid keeps the two kinds of recycled views apart. The view type count is a constant 2 whatever the state, because the grid reads it when the adapter is set.

Both kinds still inflate the same item layout and use the same CategoryViewHolder, so the toggle should take up the same space as its neighbours and the inflation code stays as it is. For the picture I use the platform's arrow_down_float and arrow_up_float drawables, which exist on every device and need no new resource. I leave the image view's scale type alone, since the layout may rely on whatever it sets there. How the small arrow looks inside the thumbnail area should be checked on a device.

Next comes where the folded state lives. Today bindData constructs a fresh CategoryAdapter each time, so a flag inside the adapter would be lost whenever the row is bound again, and a user who had opened the list would see it snap shut after scrolling away and back. I could keep the flag in the holder and pass it into each new adapter, but the toggle would then need a callback to write it back. It is simpler to create one adapter in the constructor, attach it once, and let bindData feed it the new list through updateData, which ends in notifyDataSetChanged.

Using updateData calls for some care with ownership. The present constructor assigns the caller's list straight to datas, while updateData clears datas and then adds everything from its argument. If the adapter kept sharing the caller's list and the same list were bound twice, clear would empty the argument before addAll could read it, and the grid would go blank. It would also wipe the caller's own data. So datas becomes a final list that belongs to the adapter, filled only by copying, and the constructor no longer takes a list at all.

With datas always present, the null check in getCount has nothing left to guard, and the new count works straight from its size. bindData only passes on lists that are non-null and non-empty, so addAll receives a proper list. Before the first bind the adapter simply has zero cells.

getItem needs an answer for the toggle's slot. Folded, position 9 would index a real category that the cell does not show, and unfolded, the last position would run past the end of datas. Returning null for the toggle is the honest answer in both states. getView checks the type first and only asks for an item when the cell is a category, so that null never reaches the code that reads getThumb or getCatename.

The click handling splits along the same line. A category cell keeps its present behaviour of opening the shop class screen with its own id, and the listener is still set on every getView call. The toggle's listener flips the flag and calls notifyDataSetChanged, which makes the grid ask for its count again and lay itself out. I expect the surrounding list to pick up the new height through the ordinary layout request, and that is worth trying by hand as well.

There are two limits I accept. The state belongs to one row holder, so if the page's list builds a different holder for this row, the grid starts folded again, which is a reasonable default. The other is the number ten, which fills two rows exactly if the grid has five columns. The column count is set in the layout, so it still has to be checked. The value sits in a single constant and is easy to adjust. The labels are literals because string resources would mean touching other files.

A test should pin down the adapter's arithmetic for lists of 10, 11 and 14 entries in both states: the count, the view type of the last cell, and that getItem returns the expected category everywhere except on the toggle. It should also bind the same list object twice and confirm that the grid keeps its cells and the list keeps its entries. Finally, it should unfold the grid, bind again, and check that it is still unfolded.

@@ -1,9 +1,10 @@
 /*
- * Shows a home category grid. When the view type's data is a non-empty list of categories, it gets
- * a new CategoryAdapter on the non-scrolling grid; otherwise the whole row is hidden. Each cell
- * shows a circular thumbnail and the category name, and tapping it opens the local shop class
- * screen with that category's id. Cells are recycled through a small holder stored in each cell
- * view's tag.
+ * Shows a home category grid. When the view type's data is a non-empty list of categories, it is
+ * handed to the CategoryAdapter of the non-scrolling grid; otherwise the whole row is hidden. Each
+ * category cell shows a circular thumbnail and the category name, and tapping it opens the local
+ * shop class screen with that category's id. A long list starts folded and ends with a toggle cell
+ * that unfolds or folds it. Cells are recycled through a small holder stored in each cell view's
+ * tag.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -33,11 +34,16 @@
 public class TelderoBoBaoHomeCategoryHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
     private TelderoNoScrollGridView nsGridView;//网格列表
+    private CategoryAdapter categoryAdapter;//分类适配器
 
     public TelderoBoBaoHomeCategoryHolder(Context context, ViewGroup parent, Object tag) {
         super(context, R.layout.teldero_holder_samecity_category, parent, tag);
 
         nsGridView = itemView.findViewById(R.id.gv_category);
+
+        // One adapter serves every bind, so the folded or unfolded state survives a rebind.
+        categoryAdapter = new CategoryAdapter(context);
+        nsGridView.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -61,9 +67,9 @@
             if (categorys != null && categorys.size() > 0) {
                 itemView.setVisibility(View.VISIBLE);
 
-                // A new adapter is built on each bind, so the grid always reflects the list given
-                // to this bind.
-                nsGridView.setAdapter(new CategoryAdapter(context, categorys));
+                // The adapter's data is replaced on each bind, so the grid always reflects the
+                // list given to this bind.
+                categoryAdapter.updateData(categorys);
             }
         }
 
@@ -79,16 +85,27 @@
 
     private static class CategoryAdapter extends BaseAdapter {
 
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * Most cells shown while folded, the toggle cell included.
+         */
+        private static final int MAX_FOLDED_CELLS = 10;
+
+        private static final String TEXT_UNFOLD = "更多";
+        private static final String TEXT_FOLD = "收起";
+
         private Context context;
         /**
-         * The constructor replaces this initial list with the caller's list, so the adapter shares
-         * that list rather than holding a copy.
+         * The adapter's own copy of the categories. It must never be the caller's list, because
+         * updateData clears it before reading the new one.
          */
-        private List<TelderoHomeCategory> datas = new ArrayList<>();
-
-        public CategoryAdapter(Context context, List<TelderoHomeCategory> datas) {
+        private final List<TelderoHomeCategory> datas = new ArrayList<>();
+        private boolean expanded = false;
+
+        public CategoryAdapter(Context context) {
             this.context = context;
-            this.datas = datas;
         }
 
         private void updateData(List<TelderoHomeCategory> list) {
@@ -100,13 +117,36 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero cells.
-            return datas == null ? 0 : datas.size();
+            if (!hasToggle()) {
+                return datas.size();
+            }
+
+            return expanded ? datas.size() + 1 : MAX_FOLDED_CELLS;
+        }
+
+        /**
+         * Only a list that does not fit into the folded grid needs the toggle cell.
+         */
+        private boolean hasToggle() {
+            return datas.size() > MAX_FOLDED_CELLS;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always the last cell. Its own type keeps it from recycling a category
+            // cell whose thumbnail may still be loading.
+            return hasToggle() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_CATEGORY;
         }
 
         @Override
         public TelderoHomeCategory getItem(int position) {
-            return datas.get(position);
+            // The toggle cell stands for no category.
+            return getItemViewType(position) == TYPE_TOGGLE ? null : datas.get(position);
         }
 
         @Override
@@ -119,7 +159,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            final TelderoHomeCategory item = getItem(position);
+            final boolean isToggle = getItemViewType(position) == TYPE_TOGGLE;
 
             CategoryViewHolder holder;
 
@@ -138,15 +178,36 @@
             }
 
 
+            if (isToggle) {
+                bindToggle(convertView, holder);
+            } else {
+                bindCategory(convertView, holder, getItem(position));
+            }
+
+            return convertView;
+        }
+
+        private void bindCategory(View cell, CategoryViewHolder holder, final TelderoHomeCategory item) {
             ImageEngine.displayCircleImage(context, holder.ivCategory, item.getThumb());
 
             holder.tvCategory.setText(item.getCatename());
 
             // The listener is replaced on every getView, so a recycled cell opens the category it
             // currently shows.
-            convertView.setOnClickListener((v)->{TelderoLocalShopClassActivity.startLocalShopClassActivity(context, item.getId());});
-
-            return convertView;
+            cell.setOnClickListener((v)->{TelderoLocalShopClassActivity.startLocalShopClassActivity(context, item.getId());});
+        }
+
+        private void bindToggle(View cell, CategoryViewHolder holder) {
+            holder.ivCategory.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+
+            holder.tvCategory.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+
+            cell.setOnClickListener((v)->{
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
         }
     }
 }
